The fallback that ends a WebView occlusion capture counts display frames only, so on a 120 Hz screen it gives up after half the time it allows at 60 Hz. Let the capture's creator also require a minimum elapsed time; captures that don't ask for one must behave as today.

`doFrame` increments `frameCount` and, once it exceeds `WebViewOcclusionImplV2.MAX_FRAME_COUNT_PIXELCOPY_FALLBACK`, sets `done[0]` to true and returns. That limit is purely a number of frames, so its length in time depends on the refresh rate. The constant's name suggests it exists to give a PixelCopy time to finish, and such a copy probably doesn't get faster because the display does. `doFrame` already receives `frameTimeNanos`, but the limit ignores it.

I'll add a last constructor parameter, `minCaptureNanos`, with a default of `0L`, and remember the time of the first frame. The fallback then needs both conditions: the frame limit is exceeded and at least `minCaptureNanos` has passed since the first frame. Raising the constant instead would lengthen the wait on 60 Hz screens too, and replacing the count with a time limit would change every existing capture. Nanoseconds match `frameTimeNanos`, so no conversion is needed. `WebViewOcclusionImplV2` creates the callback with positional arguments, so a trailing parameter with a default leaves that call valid.

Suppose the limit were 10 frames. Frame 11 arrives about 167 ms after the first frame at 60 Hz, but only about 83 ms after it at 120 Hz, and today both captures end there. With `minCaptureNanos` at 160,000,000, the 60 Hz capture still ends on frame 11, while the 120 Hz one continues to frame 21, at about 167 ms. With the default of zero, the elapsed time is never below the minimum, so only the count decides and both end on frame 11 as before.

The minimum can only postpone the fallback, never bring it forward: a long stall between early frames doesn't end the capture while the count is within the limit. A negative value acts like zero. A test should call `doFrame` with chosen timestamps and check `done[0]` just below and exactly at the minimum, and once with the default. I still have to check that the rest of `doFrame` treats frames beyond the limit like other late frames.

@@ -28,14 +28,25 @@
     private val callback: ScreenShotCallback,
     private val choreographer: Choreographer,
     private val fallbackDelay: Int,
+    // Shortest time after the first frame before the frame limit may end the capture. Frames are
+    // shorter on high refresh rate displays, so the limit alone allows less time there. With 0
+    // only the frame count decides.
+    private val minCaptureNanos: Long = 0L,
 ) : Choreographer.FrameCallback {
 
     private var frameCount = 0
+    private var firstFrameNanos = 0L
 
     override fun doFrame(frameTimeNanos: Long) {
         val done = state.second as BooleanArray
         frameCount++
-        if (frameCount > WebViewOcclusionImplV2.MAX_FRAME_COUNT_PIXELCOPY_FALLBACK) {
+        if (frameCount == 1) {
+            firstFrameNanos = frameTimeNanos
+        }
+        // The fallback needs both: too many frames and the minimum time since the first one.
+        val overFrameLimit = frameCount > WebViewOcclusionImplV2.MAX_FRAME_COUNT_PIXELCOPY_FALLBACK
+        val minTimePassed = frameTimeNanos - firstFrameNanos >= minCaptureNanos
+        if (overFrameLimit && minTimePassed) {
             done[0] = true
             return
         }
